The challenge AI's per-frame pick step does needless work. Every pick is appended to the selected list, taken off again and appended a second time, and the accuracy is copied into a throwaway local first. This runs inside the frame loop in both pick paths. Each pick should be handed to the scene and recorded with a single append, with the same picks, order, slot indices and random draws as now.

selectedShiCai is called repeatedly by the scene, most likely once per frame, with the pause time to add to the start time. Most calls only add the pause time to aiAnswerTime and compare the clock against curAiNeedTime. When that delay has passed, a pick is made. There are two copies of the pick code: one for the timed picks taken from aiTimeArray, and one for the single extra pick in turn 1 that islast guards. Both do the same steps. They copy zhengqueLv into chencengAI_zhengqueLv, draw a float, and append either aiCailiao.remove(aiCailiao.size() - 1) or aiCailiao.remove(0) to aiSelectedCaiLiao. They then remove that same element from the end of aiSelectedCaiLiao, pass it to scene.setAISelectedCaiLiao with selectedCount, and append it again.

The middle step is pure churn. It exists only so the scene is called while the list does not yet hold the new pick. The same state is reached by keeping the removed item in a local, calling the scene, and then appending once. Take an accuracy of 0.8 and a draw of 0.9. Today the last item of the copy is appended, the list goes from n to n+1 to n and back to n+1 entries, and the scene is called in the middle state. With the new lines the item goes straight into the local aiSelected. The scene is called while the list still has n entries, and then the list becomes n+1. A draw of 0.5 behaves the same way with the first item of the copy. That is one list operation instead of three, and no extra float local, with the same observable sequence.

I could instead merge the two copies into one helper method. That would read better, but it touches more of the method and is not what costs time. Swapping aiCailiao for a deque to make the front removal cheap would also change a field type and the copying in aiAnswer_question for lists that hold only a handful of items. I keep the structure and only remove the extra list traffic in both places.

Edge cases stay as they are. The random.nextFloat() call still happens exactly once per pick and in the same position, so seeded runs choose the same items. aiIsWrong is still set only on the wrong branch. selectedCount is still passed before it is incremented, and the console print of the name is unchanged. If the copy is empty, remove still throws just as it does today, because the removal call itself is the same. The comment that explains the remove-and-re-add no longer fits. It becomes a note that the pick is handed to the scene before it is appended, which keeps the list in pick order for curQuestionOver and its show-box indexing.

A test should check three things with a fixed Random. After each pick, aiSelectedCaiLiao has grown by exactly one in pick order. The scene receives each pick with slot indices 0, 1, 2 in turn. In turn 1 the extra pick after the delays run out still appends once and sets islast.

@@ -220,21 +220,19 @@
                 long cur_time = System.currentTimeMillis();
                 if (cur_time - aiAnswerTime >= curAiNeedTime) {
                     aiAnswerTime = cur_time;
-                    float chencengAI_zhengqueLv;
-                    chencengAI_zhengqueLv = zhengqueLv;
                     // With probability 1 minus the accuracy the pick is wrong and takes the last
                     // item of the copy; otherwise it takes the first. Which pick is right
                     // therefore depends on the order of the list passed to aiAnswer_question.
-                    if (random.nextFloat() > chencengAI_zhengqueLv) {
+                    CaiLiao aiSelected;
+                    if (random.nextFloat() > zhengqueLv) {
                         aiIsWrong = true;
-                        aiSelectedCaiLiao.add(aiCailiao.remove(aiCailiao.size() - 1));
+                        aiSelected = aiCailiao.remove(aiCailiao.size() - 1);
                     } else {
                         //从AI已有药材中获取
-                        aiSelectedCaiLiao.add(aiCailiao.remove(0));
-                    }
-                    // Removes the new pick and adds it back at the end, so the list keeps its order
-                    // while each pick is handed to the scene.
-                    CaiLiao aiSelected = aiSelectedCaiLiao.remove(aiSelectedCaiLiao.size() - 1);
+                        aiSelected = aiCailiao.remove(0);
+                    }
+                    // The pick is handed to the scene before it is appended, so the list keeps
+                    // pick order with a single append.
                     // selectedCount is the slot index the scene uses for this pick.
                     scene.setAISelectedCaiLiao(aiSelected, selectedCount);
                     aiSelectedCaiLiao.add(aiSelected);
@@ -253,16 +251,14 @@
                 if (cur_time - aiAnswerTime >= curAiNeedTime) {
                     islast = true;
                     aiAnswerTime = cur_time;
-                    float chencengAI_zhengqueLv;
-                    chencengAI_zhengqueLv = zhengqueLv;
-                    if (random.nextFloat() > chencengAI_zhengqueLv) {
+                    CaiLiao aiSelected;
+                    if (random.nextFloat() > zhengqueLv) {
                         aiIsWrong = true;
-                        aiSelectedCaiLiao.add(aiCailiao.remove(aiCailiao.size() - 1));
+                        aiSelected = aiCailiao.remove(aiCailiao.size() - 1);
                     } else {
                         //从AI已有药材中获取
-                        aiSelectedCaiLiao.add(aiCailiao.remove(0));
-                    }
-                    CaiLiao aiSelected = aiSelectedCaiLiao.remove(aiSelectedCaiLiao.size() - 1);
+                        aiSelected = aiCailiao.remove(0);
+                    }
                     scene.setAISelectedCaiLiao(aiSelected, selectedCount);
                     aiSelectedCaiLiao.add(aiSelected);
                     selectedCount++;
